The clock direction reports can contradict the clock. Each one checks "backward" against one reading and "stood still" against a later one, and treats everything else as forward. If the clock is set back between those checks, the report says "Ok, time still moving forward" although the reading it last took is below the baseline.

Each report should describe a single pair of readings, so that "forward" appears only when the later one is higher. A tick after the second reading then no longer counts. Message texts, method names and signatures stay as they are, in all nine reports.

The reports all have the same shape. They store a baseline in time1, then run a three-way branch in which both conditions call System.currentTimeMillis() for themselves. The first condition asks whether a new reading is below the baseline, the second asks whether another new reading equals it, and the final else prints the forward message. One call can therefore use three readings, and the branch is written as if the last two were the same number.

That assumption is the defect. An if, else-if, else chain over less than, equal and everything else is only exhaustive when the same two values are compared throughout. Here the else branch does not mean "the later reading is higher". It means "one reading was not lower, and another reading was not equal", and a reading that is lower than the baseline satisfies the second half perfectly well.

Take a baseline of 1000. The first test reads 1000, which is not below 1000, so it fails. The clock is then set back slightly and the second test reads 999, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward" while the last value it obtained is one millisecond below the baseline. This is exactly the event the method exists to notice, and it announces the opposite.

There is a milder variant. With a baseline of 1000, a first test that reads 1001 and a second that reads 1000 after an adjustment, the output is "Time stood still!", although the clock advanced and then went back. Neither message is right for that sequence. The window for both cases is tiny, but wall-clock adjustments are the very subject of these methods, so I do not want the logic to depend on when one lands.

The cure is to take one second reading, keep it in a local, and let every comparison use it. With time1 and time2 fixed, exactly one of lower, equal and higher holds, so the final case really does mean higher. For the first sequence, time2 is 1000 and the result is "Time stood still!", which is true of the two values compared. For the second, time2 is 1001 and the result is "Ok, time still moving forward", which is true as well.

I have to be honest about what this does not do. In the first sequence the step back to 999 happens after the second reading, so it is not reported. That is acceptable: a report about two readings can only speak for the interval between them. What it must not do is make a claim that its own numbers contradict. If time2 itself is 999 against a baseline of 1000, the output is "Time travelling, woo hoo!", just as it is today when the first test reads 999.

One ordinary outcome shifts as well. Today a baseline of 1000, a first test at 1000 and a second at 1001 gives the forward message, because the extra call leaves room for a tick. Afterwards that run reports that time stood still, since its two readings are equal. The still message will probably appear a little more often on a fast machine. I consider that part of the correction, and the task mentions it so nobody is surprised.

The smallest repair would be to add a time2 local to each copy and swap it into both conditions. It works, but it leaves nine identical three-way branches, and a slip in any one of them would bring this kind of mistake back. The class comment itself warns that a change to one pattern has to be repeated in every copy. Since I must touch every copy anyway, I prefer to leave the decision in one place.

So I add describeClockDirection, which receives the two readings and returns the message. It does not touch the clock, so it cannot reintroduce the fault by rereading it. Each report keeps its own two calls to System.currentTimeMillis() and prints what comes back. I could also make the later copies call reportClockDirection1, but then the numbered methods would depend on one of their siblings, which reads oddly next to methods meant to stand alone.

Returning the text rather than printing it inside the helper is deliberate. The reports then visibly remain the ones that write to standard output, and the decision can be checked by comparing strings with chosen numbers. I make it static because it uses no instance, and package-private because the reports themselves have that access and a test in the same package can reach it. Nothing about it needs to be public.

The two readings go into separate named locals rather than straight into the argument list. Java does evaluate arguments left to right, so the nested form would be correct, but the order matters here and two statements make it plain. I also compare the values directly instead of subtracting them. A difference could overflow for extreme inputs, and the direct comparisons already say what is meant.

Some comments stop being true and have to move along. The one on reportClockDirection1 says every branch test calls the clock again, and the inline remark below it speaks of a new reading in the condition. The one on reportClockDirection9 explains the still message through a second and a third read, and there is no third read any more. The class comment needs a short addition as well, because the choice of message is no longer repeated in every clock method.

For callers the surface is stable. All nine reports keep their names, take no arguments and return nothing, and each still prints exactly one line. The three texts are carried over character for character, including the exclamation marks on two of them and the lack of one on the third. There is no new checked exception, no field and no import, since System and String are already available.

A test should pin the decision with fixed values. For 1000 and 999 it expects the travelling text, for 1000 and 1000 the still text, and for 1000 and 1001 the forward text. Those three cases cover both boundaries. Testing the reports themselves can only sensibly check that one of the three known lines is printed, because which one depends on the real clock. It is worth running that looser check over all nine, so that no copy is left behind.

@@ -4,7 +4,8 @@
  * has no fields, so the methods share no state and can be called in any order. Clock readings come
  * from System.currentTimeMillis, the wall clock in milliseconds since the epoch, which can move
  * backward when the system time is adjusted. Many methods are exact copies under numbered names,
- * so a change to one pattern has to be repeated in every copy to keep them alike.
+ * so a change to one pattern has to be repeated in every copy to keep them alike. The clock
+ * methods share the choice of message, so only their two readings are repeated.
  */
 package com.solrotia.school.timing28;
 
@@ -20,20 +21,30 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with new readings: every branch test calls the
-     * clock again rather than reusing one value.
+     * Takes a baseline reading and one later reading, then prints how the second compares with the
+     * first. The clock is read exactly twice, so the message always describes that one pair.
      */
     void reportClockDirection1() {
         long time1 = System.currentTimeMillis();
-        // This new reading is lower than the baseline only when the wall clock is set back between
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so the answer depends on the two arguments alone and exactly one of the three
+     * cases applies to any pair.
+     */
+    static String describeClockDirection(long time1, long time2) {
+        // The later reading is lower than the baseline only when the wall clock is set back between
         // the two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (time2 == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -51,24 +62,14 @@
 
     void reportClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     void reportClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     /**
@@ -104,13 +105,8 @@
 
     void reportClockDirection4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     void throwWrappedFailure3() {
@@ -131,13 +127,8 @@
 
     void reportClockDirection5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     Date createDate3() {
@@ -166,24 +157,14 @@
 
     void reportClockDirection6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     void reportClockDirection7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     void throwWrappedFailure6() {
@@ -196,13 +177,8 @@
 
     void reportClockDirection8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     public static void printGreeting5(String[] args) {
@@ -235,17 +211,12 @@
 
     /**
      * As in the earlier copies, the output depends on timing. The still message appears only when
-     * the second read is not below the baseline and the third read equals it.
+     * the second reading equals the baseline.
      */
     void reportClockDirection9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     /**
